AvailabilityCircle draws its circle in the wrong spot once padding is set: it sits too low, is offset horizontally in right-to-left layouts with uneven padding, and comes out a pixel small for odd diameters. The circle should exactly fill the area inside the padding.

onDraw computes the vertical centre as measuredHeight / 2 plus paddingTop. However, measuredHeight is the height of the whole view and already includes both vertical paddings, so the top padding is counted in full on top of a midpoint that already contains half of it. With a diameter of 22, 4 px of padding on every side and a measured height of 30, y becomes 15 + 4 = 19. The circle then spans 8 to 30 and covers the bottom padding, although the content area runs from 4 to 26. If the top padding is larger than the bottom one, the circle even extends past the bottom of the view.

Two smaller errors affect the same geometry. The horizontal centre starts from paddingStart, but canvas coordinates begin at the left edge, and in a right-to-left layout the start padding is on the right. Also, diameter / 2 is an integer division, so a diameter of 9 gives a radius of 4 and a circle only 8 px wide.

I want to derive the centre from the content area: remove both vertical paddings from measuredHeight, take half of the remainder and add paddingTop. In the first example this gives 4 + 11 = 15, so the circle spans 4 to 26. Simply dropping paddingTop from the present expression would fix equal paddings, but it would still be wrong when top and bottom differ. For x I use paddingLeft, which Android resolves from start and end according to the layout direction. The radius becomes a fractional value computed from diameter in one place, because both x and the drawCircle call need it. A diameter of 9 then gives 4.5 and the full 9 px.

With an even diameter, an even measured height, no vertical padding and a left-to-right layout, the result is the same as today. A test should capture the drawCircle arguments for equal padding, for a top padding larger than the bottom one, for a right-to-left view with different start and end paddings, and for an odd diameter. The measured size does not need to change, and neither does the way callers set the availability.

@@ -39,6 +39,12 @@
      */
     private var diameter: Int = 0
 
+    /**
+     * Half of [diameter], kept fractional so that an odd diameter is drawn at its full size.
+     */
+    private val radius: Float
+        get() = diameter / 2f
+
     companion object {
 
         const val DEFAULT_CIRCLE_DIAMETER = 8.0f
@@ -75,11 +81,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Integer division: an odd diameter such as 9 gives a radius of 4.
-        val x: Float = (diameter / 2).toFloat() + paddingStart
-        val y: Float = (measuredHeight / 2).toFloat() + paddingTop
+        // Canvas x runs from the left edge, so use the padding resolved for the layout direction.
+        val x: Float = paddingLeft + radius
+        // measuredHeight includes both paddings; centre the circle in what is left between them.
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val y: Float = paddingTop + contentHeight / 2f
         canvas.run {
-            drawCircle(x, y, (diameter / 2).toFloat(), paint)
+            drawCircle(x, y, radius, paint)
         }
     }
 
